In the label grid adapter, every bind of a cell builds a new click handler, and only when a listener has already been registered. A cell bound before registration ignores taps until it is bound again, and one bound earlier fails on a tap if the listener is later cleared.

Binding should only fill in the cell. Taps should reach whichever listener is registered at that moment, with the same view and current layout position as today. With no listener set, a tap should do nothing, though the cell may still take the touch.

At present onBindViewHolder does two unrelated jobs. It writes the entity's name into tv_tagname, and then, if mOnItemClickLitener is not null, it creates an anonymous View.OnClickListener and puts it on holder.itemView. Binding runs again whenever a cell is reused for another row, so a scrolled grid keeps replacing one handler with another that behaves identically. Nothing in the handler depends on the row being bound: it asks the holder for its position when the tap arrives.

The null check sits in the wrong place as well. It is evaluated at bind time, while the field is read at click time. That gives two awkward results. If the listener arrives after a cell is bound, the cell has no handler until something rebinds it, which the header comment admits. If the listener is set to null after a cell is bound, the old handler is still attached and calls onItemClick on a null field.

A click handler belongs to the view, and a holder keeps the same itemView for its whole life, so the natural place to attach it is the MyViewHolder constructor. I let MyViewHolder implement View.OnClickListener and pass itself to itemView. Since it is an inner class, it can read mOnItemClickLitener directly, and it can call its own getLayoutPosition without a final parameter to capture. That leaves binding with one statement, setText, and the final modifier on holder has no further purpose, so it goes too.

I considered leaving the check in onBindViewHolder and merely passing the holder as the handler. That would avoid the repeated allocation, but cells bound early would still be deaf to taps. Having the setter call notifyDataSetChanged would cure that, at the cost of rebinding the whole grid just to install handlers, and it would still leave the cleared-listener case failing. Checking for null inside onClick covers both orders with less machinery. I also stay with a named method instead of a lambda, because I have not confirmed which language level the build uses.

Take a cell at layout position 2 that is bound while mOnItemClickLitener is null. Under the present lines the if is skipped, no handler is attached by that bind, and after a listener is registered a tap on the cell still does nothing. Under the new lines the handler has been there since the holder was created, so the same tap calls onItemClick with itemView and 2. Now take a cell at position 5 bound with a listener set, which is then replaced by null. Today the tap throws a NullPointerException; afterwards onClick returns early.

What a registered listener receives does not change. The old handler passes holder.itemView and the result of holder.getLayoutPosition(), and the new one passes the holder's own itemView and getLayoutPosition(), still read at the time of the tap. The comment explaining why the position is read late therefore moves along with the call. SelectLabelActivity creates the adapter with its tag list and registers a listener through setOnItemClickLitener; neither signature changes, so it needs no adjustment.

One side effect deserves mention. Setting an OnClickListener makes a view clickable, so a cell in an adapter without any listener now consumes the touch, where a freshly created one today would not. For a grid whose purpose is picking a label I think that is acceptable, and the activity does register a listener. The header comment has to be rewritten, since it describes attachment during binding, and a short remark at the setter tells callers that the order of registration no longer matters.

A test should create and bind a holder with no listener, call performClick on its item view and expect nothing to happen, then register a listener and click again without rebinding, expecting one call with that view and the holder's layout position. A second case should clear the listener after binding and check that a click passes quietly. A third should rebind the same holder to another row and confirm that a tap reports the new position exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows each entity's name in a grid cell and forwards taps on a cell to the registered listener,
  * together with the cell's current layout position. The adapter keeps the list it was given, so a
- * reported position maps straight into the caller's list. The click handler is attached during
- * binding, and only when a listener is already set, so cells bound before registration have no
- * handler until they are rebound.
+ * reported position maps straight into the caller's list. Each cell has one click handler, attached
+ * when its holder is created, which looks up the listener on every tap. The listener may therefore
+ * be registered before or after cells are bound; while none is set, taps are ignored.
  */
 package com.mivatia.model.upload.adapter;
 
@@ -32,6 +32,8 @@
         void onItemClick(View view, int position);
     }
 
+    // May be called at any time: cells that are already bound use the new listener from the next
+    // tap on. Passing null stops the forwarding of taps.
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -58,27 +60,11 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Raises an exception if mDatas is null; the activity always builds the list before
         // creating this adapter.
         holder.tv_tagname.setText(mDatas.get(position).getName());
-
-        if (mOnItemClickLitener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Reads the position at click time, so it matches the row's place even if the
-                    // list changed after binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-
-                }
-            });
-        }
     }
 
     @Override
@@ -87,7 +73,7 @@
         return mDatas.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_tagname;
 
@@ -95,6 +81,20 @@
             super(itemView);
 
             tv_tagname = (TextView) itemView.findViewById(R.id.tv_tagname);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+
+            // Reads the position at click time, so it matches the row's place even if the
+            // list changed after binding.
+            int pos = getLayoutPosition();
+            mOnItemClickLitener.onItemClick(itemView, pos);
         }
     }
 }
